The cohort model carries the raw enrollment strings and the sessions list and nothing more. Every screen that shows cohorts decides for itself whether the student is enrolled and which session that is. It also counts sessions on a list that may be absent and works out where the list sections start. This logic is scattered and easy to get subtly different. The model itself should answer these questions. It should let the app record a fresh enrollment, or drop one, locally. It should also give an ordered list with enrolled cohorts first and section starts flagged consistently.

Today the class is a plain Gson holder. It has private fields for id, name, description, related courses, contact data, the event link, enrollmentId, enrolledSession, sessionId, the sessions list and a boolean isFirstInSection that defaults to false. Each field has a bare getter and setter. There is no behaviour at all. The only documented subtlety is that setSessions keeps the caller's list reference. The sessions getter returns whatever Gson put there, and that can be null when a response leaves the array out.

The callers show what this costs. The cohorts fragment tests enrollment inline with enrolledSession not null and not equal to the empty string, and then sets isFirstInSection to true on some cohort. The details fragment repeats a null check on getEnrolledSession to fall back to an empty string, then walks getSessions. The adapter prints getSessions().size() straight away, so it would fail on a cohort whose sessions list never arrived. The rule for "is this student enrolled" lives in at least two places, and the grouping that decides which row starts a section lives in a fragment instead of next to the data it reads.

The feature I want is a small enrollment-aware surface on the entity, with four parts. First, an isEnrolled query whose rule matches the one callers use today exactly: enrolledSession is non-null and not equal to "". Second, a query that tells whether a given session id is the enrolled one. Third, a session count and a has-sessions check that treat a missing list as zero. Fourth, a static helper that takes a list of cohorts and returns a new list with the enrolled cohorts first, setting isFirstInSection on the first cohort of each group. To let the app update state after a successful enroll or unenroll call without reloading, I also want markEnrolled and clearEnrollment. These set or null both enrollmentId and enrolledSession together.

I keep the enrollment test identical to the existing inline check and do not trim. A value of a single space counts as enrolled today in the fragment's condition, so it counts as enrolled in isEnrolled too. If the model used a stricter rule than the screens, a future refactor that swaps one for the other would quietly change which cohorts appear under the enrolled header. Tightening the rule can come later as a deliberate decision.

isEnrolledInSession first requires isEnrolled and then compares enrolledSession with the candidate by equals. This means a null or empty candidate never matches, even when enrolledSession is itself empty. Comparing enrolledSession against the candidate, and not the other way round, avoids calling equals on a null candidate. A cohort with enrolledSession "s2" answers true for "s2" and false for "s7". A cohort with enrolledSession "" answers false for "", which a plain equals would have got wrong.

I thought about tying the session query to the SessionEntity objects themselves, by looking a session up in the list by id. Nothing in this class reads any member of SessionEntity, though, and I do not want the model to depend on that type's accessors just for this. Working with the id string covers what the details fragment needs. That fragment already holds the enrolled id and compares it while it iterates sessions. For the same reason the session helpers only count the list. getSessionCount returns zero when sessions is null and otherwise its size. hasSessions is getSessionCount greater than zero.

The ordering helper is the largest piece. It walks the input once and skips null entries. It resets isFirstInSection to false on every cohort it keeps and sorts each into an enrolled or an other bucket by isEnrolled, keeping the original relative order in both. Then it sets the flag on the first element of each non-empty bucket and returns a fresh ArrayList of the enrolled cohorts followed by the others. The input list is not reordered. The cohorts are the same objects, so their flags do change, and I say so in the doc comment. A null input gives an empty list, so a screen can pass whatever a failed parse left behind.

Resetting the flag before setting it matters. Cohort objects can outlive one ordering pass, for example when an adapter gets a refreshed list or when markEnrolled moves a cohort from one group to the other. Without the reset, a cohort that used to head the "other" group would keep true after a newly enrolled cohort had moved ahead of it. The list would then show two section headers where one belongs.

Take an input of A with enrolledSession "s2", B with null, C with "", and D with "s7". With the present code the model does nothing here: every flag stays at its default false until a caller sets one, and the order stays A, B, C, D. With the helper the result is A, D, B, C. A has isFirstInSection true and D false, B true and C false. If D's enrollment is then cleared with clearEnrollment and the list is ordered again, the result is A, B, C, D. A and B are true, and D, which is now in the other group behind C, is false.

Nothing existing changes shape. All field names, their @SerializedName keys, KEY_COHORTS_ARRAY, every getter and setter, and the reference-keeping behaviour of setSessions stay as they are. Gson keeps reading the same JSON. The isFirstInSection key stays serialized as before, because dropping it from the wire format is not part of this work. The new public methods are plain additions. Gson ignores methods, and the class has no ORMLite annotations for them to interfere with. The adapter, both fragments and the facade call all compile and behave exactly as now until someone chooses to switch to the new queries.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. I use explicit type arguments instead of the diamond operator so the code builds on the older Java levels Android projects often target. I also extend the class header comment, since it currently describes the class only as a Gson holder. I add a short comment on the isFirstInSection field explaining that the ordering helper maintains it, because reading the field alone gives no hint of who sets it.

A unit test should pin down several cases. isEnrolled must be false for null and "" and true for "s2" and for " ". isEnrolledInSession must be false for a null or empty candidate on any cohort, and true only for the exact enrolled id. getSessionCount must be zero for a null list and equal to the size otherwise. markEnrolled followed by clearEnrollment must leave both enrollment strings null. For the ordering helper, the A, B, C, D example above should give the stated order and flags. Other cases to cover are an all-enrolled list, where only the first cohort gets true, an empty list, a null list, and a list containing a null entry, which must be dropped from the result. One more case should start from stale true flags on every cohort, to prove they are reset.

@@ -2,12 +2,14 @@
  * Plain Gson model of one cohort with its contact details, event link, enrollment fields and a
  * list of SessionEntity sessions. It has no ORMLite field annotations, so ORMLite maps none of its
  * fields. These objects sit in the cohorts list of CohortResponseEntity, whose JSON key is the
- * value of KEY_COHORTS_ARRAY.
+ * value of KEY_COHORTS_ARRAY. Besides the plain accessors it answers whether the student is
+ * enrolled, counts sessions, and can order a list of cohorts with the enrolled ones first.
  */
 package edu.welvedor.students.android.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CohortEntity {
@@ -34,6 +36,9 @@
 	private String sessionId;
 	@SerializedName("sessions")
 	private List<SessionEntity> sessions;
+    /**
+     * Display flag for list sections; orderByEnrollment sets it on the first cohort of each group.
+     */
     @SerializedName("isFirstInSection")
     private boolean isFirstInSection = false;
 
@@ -115,6 +120,39 @@
 		this.enrolledSession = enrolledSession;
 	}
 
+	/**
+	 * Tells whether the student is enrolled in one of this cohort's sessions, which is the case
+	 * when enrolledSession holds a value that is not null and not empty.
+	 */
+	public boolean isEnrolled() {
+		return enrolledSession != null && !enrolledSession.equals("");
+	}
+
+	/**
+	 * Tells whether the given session id is the one the student is enrolled in. A null or empty
+	 * id never matches.
+	 */
+	public boolean isEnrolledInSession(String candidateSessionId) {
+		return isEnrolled() && enrolledSession.equals(candidateSessionId);
+	}
+
+	/**
+	 * Records a successful enrollment in the given session so that isEnrolled and
+	 * isEnrolledInSession reflect it without reloading the cohort.
+	 */
+	public void markEnrolled(String newEnrollmentId, String enrolledSessionId) {
+		this.enrollmentId = newEnrollmentId;
+		this.enrolledSession = enrolledSessionId;
+	}
+
+	/**
+	 * Forgets the enrollment, for example after the student leaves the cohort.
+	 */
+	public void clearEnrollment() {
+		this.enrollmentId = null;
+		this.enrolledSession = null;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -125,6 +163,17 @@
 
 	public List<SessionEntity> getSessions() {
 		return sessions;
+	}
+
+	/**
+	 * Number of sessions offered by this cohort, zero when the response carried no sessions list.
+	 */
+	public int getSessionCount() {
+		return sessions == null ? 0 : sessions.size();
+	}
+
+	public boolean hasSessions() {
+		return getSessionCount() > 0;
 	}
 
 	/**
@@ -142,4 +191,39 @@
       this.isFirstInSection = isFirstInSection;
   }
 
+	/**
+	 * Returns a new list with the enrolled cohorts first and the others after them, each group
+	 * keeping its original order. The first cohort of each non-empty group gets isFirstInSection
+	 * set to true and every other cohort gets it set to false. The given list is not reordered,
+	 * but the cohorts in it are the same objects. Null entries are dropped and a null list gives
+	 * an empty list.
+	 */
+	public static List<CohortEntity> orderByEnrollment(List<CohortEntity> cohorts) {
+		List<CohortEntity> enrolled = new ArrayList<CohortEntity>();
+		List<CohortEntity> others = new ArrayList<CohortEntity>();
+		if (cohorts != null) {
+			for (CohortEntity cohort : cohorts) {
+				if (cohort == null) {
+					continue;
+				}
+				cohort.setIsFirstInSection(false);
+				if (cohort.isEnrolled()) {
+					enrolled.add(cohort);
+				} else {
+					others.add(cohort);
+				}
+			}
+		}
+		if (!enrolled.isEmpty()) {
+			enrolled.get(0).setIsFirstInSection(true);
+		}
+		if (!others.isEmpty()) {
+			others.get(0).setIsFirstInSection(true);
+		}
+		List<CohortEntity> ordered = new ArrayList<CohortEntity>(enrolled.size() + others.size());
+		ordered.addAll(enrolled);
+		ordered.addAll(others);
+		return ordered;
+	}
+
 }
